Company validation settings carry a foreground and a background color for both granted and denied messages, but the message view only ever gets the foreground one. A company that sets white text on green therefore gets white text on whatever the screen has behind it, which can be unreadable. Screens should be able to ask for the configured background to be painted behind the message as well. Where the two configured colors come out the same, the view's background should be transparent so the text does not vanish into it. Existing calls must keep working, with the view's background left alone.

setCompanyValidationMessage takes the entry for the user's company, picks the granted or denied text, and calls setTextColor with the ForeColor() of the matching pair. Nothing in either branch touches the view's background, and the comment above the branches says outright that the background colors are not used here. Half of each configured pair is simply dropped at this point.

That matters because an administrator chooses the two colors together. Take an entry whose valid foreground is -1 and whose valid background is -16744448, which is 0xFF008000. The masking in getParsedColor turns the first into "#FFFFFF" and the second into "#008000", so the intent is white on green. Under the present lines the view gets white text and keeps the background it already had. On a light screen that message is close to invisible, although the settings are perfectly sensible.

A screen could work around this by fetching the entry, asking getCompanyValidationColor for the pair and painting the view itself. I don't like that: it repeats the lookup and the valid/denied choice in every screen, and it leaves each one to decide what to do when the message ends up hidden. The helper already has the entry and the view in hand, so the choice belongs here.

I don't want to switch the background on for everybody, though. setBackgroundColor replaces whatever background the layout gave the view, so a screen with a rounded or bordered message box would lose it without asking. So it becomes an extra boolean, showBackColor, on an overload, and the existing four-argument method passes false. With false, neither branch makes any background call, so current callers get the same text, text color and visibility as today.

The awkward case is a pair where both colors are equal. If an entry carries 0 for both, which is probably also what an entry with no color keys parses to, both go through getParsedColor as "#000000". Today that gives black text on the layout's background, which is usually readable. Painting the configured background blindly would give black on black, and the new option would make such a company worse off than before. So when the two colors match, I use Color.TRANSPARENT instead of the background color.

The comparison has to be made on the parsed colors and not on the raw stored numbers. getParsedColor keeps only the low 24 bits, so 0xFF000000 and 0 are different numbers but the same black on screen. Comparing the raw values would let that pair through and hide the text. A small private method, getMessageBackColor, can parse both values, compare them and return either the background or transparent, and both branches can share it.

I considered leaving the background untouched in the equal case, since that is closest to what happens now. The trouble is a view that gets reused: after one user's green background, a second user with a black-on-black entry would keep the green from the previous message. Setting transparent clears it. The price is that a layout background is lost in that case too, but a caller that asks for the configured background has already handed that over. The comment on the overload should say so, and also that a call without the option does not undo an earlier paint.

The paint belongs right next to setTextColor, inside the check that the message is not empty. If the entry has no granted or denied text, the view is set to GONE as before and its background does not matter. The same goes for a missing entry, where the method returns before it reaches either branch. There is no need to reset anything on those paths.

I compute the background straight from the entry's getters through getParsedColor instead of taking it from the ColorPair. The foreground has to be at hand for the comparison anyway, and going through the getters keeps the whole rule in one place. Two comments need care: the one saying the background colors are not used becomes false and has to describe the option, and the header comment, which mentions only the foreground, should mention the background too.

A test should cover both outcomes with the option on: for the white and green entry, the valid message ends with text color white and background 0xFF008000, and a denied call uses the invalid pair, not the valid one. It should also check that 0xFF000000 with 0 gives a transparent background, including on a view that was green a moment earlier. Finally, the four-argument call on a view with its own background should leave that background in place, since that is the promise to existing screens.

@@ -3,7 +3,8 @@
  * getCompanyValidations reads the user's company id from the core database's users table. It then
  * parses the JSON array stored under "company_validation_colors" in the given SharedPreferences
  * and returns the first entry with that id. setCompanyValidationMessage uses that entry to show
- * the granted or denied text in the matching foreground color, or hides the view.
+ * the granted or denied text in the matching foreground color, or hides the view. On request it
+ * also paints the matching background color behind the text.
  * getCompanyValidationColor turns an entry into a ColorPair, and each color passes through
  * getParsedColor, which keeps only its RGB part.
  */
@@ -101,6 +102,28 @@
         return companyColor;
     }
 
+    /**
+     * Picks the color to paint behind a message. When foreground and background come out as the
+     * same color the text could not be read, so the result is transparent instead.
+     */
+    private int getMessageBackColor(CompanyValidationColorData companyValidColorData, boolean isValid) {
+        int foreColor;
+        int backColor;
+        if (isValid){
+            foreColor = getParsedColor(companyValidColorData.getValidFore());
+            backColor = getParsedColor(companyValidColorData.getValidBack());
+        }else{
+            foreColor = getParsedColor(companyValidColorData.getInvalidFore());
+            backColor = getParsedColor(companyValidColorData.getInvalidBack());
+        }
+        // The parsed colors are compared, not the stored numbers: 0xFF000000 and 0 differ as
+        // numbers, but both are drawn as opaque black.
+        if (foreColor == backColor){
+            return Color.TRANSPARENT;
+        }
+        return backColor;
+    }
+
     private int getParsedColor(long greenFore) {
         // Masking drops the alpha and any higher bits: 0xFF00FF00 becomes 0x00FF00, then
         // "#00FF00", which parseColor turns into opaque green; -1 becomes "#FFFFFF", white.
@@ -108,7 +131,20 @@
         return Color.parseColor(hexColor);
     }
 
+    /**
+     * Shows the message in the configured foreground color and leaves the background of the view
+     * as it is.
+     */
     public void setCompanyValidationMessage(SharedPreferences sharedPref, int employeeId, TextView txtVwCompanyMsg, boolean isValid) {
+        setCompanyValidationMessage(sharedPref, employeeId, txtVwCompanyMsg, isValid, false);
+    }
+
+    /**
+     * Shows the message in the configured foreground color. With showBackColor set, the configured
+     * background color is painted behind it, which replaces any background the layout gave the
+     * view. Without it the background is not touched, so a color painted by an earlier call stays.
+     */
+    public void setCompanyValidationMessage(SharedPreferences sharedPref, int employeeId, TextView txtVwCompanyMsg, boolean isValid, boolean showBackColor) {
         CompanyValidationColorData colorData = getCompanyValidations(sharedPref,employeeId);
         if (colorData == null)
         {
@@ -117,17 +153,24 @@
         }
 
         // Valid access shows the granted text in the valid foreground color, and denied access
-        // shows the denied text in the invalid one; the background colors are not used here.
+        // shows the denied text in the invalid one; the matching background color is painted only
+        // when the caller asks for it.
         if (isValid){
             if (!TextUtils.isEmpty(colorData.getGrantedMessage())) {
                 txtVwCompanyMsg.setText(colorData.getGrantedMessage());
                 txtVwCompanyMsg.setTextColor(getCompanyValidColor(colorData).ForeColor());
+                if (showBackColor) {
+                    txtVwCompanyMsg.setBackgroundColor(getMessageBackColor(colorData, true));
+                }
                 txtVwCompanyMsg.setVisibility(View.VISIBLE);
             } else txtVwCompanyMsg.setVisibility(View.GONE);
         }else{
             if (!TextUtils.isEmpty(colorData.getDeniedMessage())) {
                 txtVwCompanyMsg.setText(colorData.getDeniedMessage());
                 txtVwCompanyMsg.setTextColor(getCompanyInValidColor(colorData).ForeColor());
+                if (showBackColor) {
+                    txtVwCompanyMsg.setBackgroundColor(getMessageBackColor(colorData, false));
+                }
                 txtVwCompanyMsg.setVisibility(View.VISIBLE);
             } else txtVwCompanyMsg.setVisibility(View.GONE);
         }
